The mine tab's requests are all tied to the fragment's pause. A user who leaves the tab while the seven loads are still under way loses every answer still in transit, even one that has already crossed the network. That happens when they switch tabs or open a screen from the tab. Those round trips are wasted, and the tab reloads from scratch on return, so a fast user may keep seeing it empty. Responses should still be delivered while the tab is paused. Requests should be cancelled only once the tab's views are gone.

Every loader in this presenter follows the same pattern. It asks `get` or `getList` for an `HttpRxObserver` for its request code and returns early when that is null. Otherwise it wraps a `RequestHelper` call with `HttpRxObservable.getObservable(..., getActivity(), FragmentEvent.PAUSE)` and subscribes. The third argument is the lifecycle event at which rxlifecycle2 tears the chain down. With `PAUSE`, the moment the fragment pauses, each request that has not yet reached the observer is disposed, and its result never reaches the view.

The fragment fires seven of these loads. They are the user info, the unread flag, the system configs, the feed count, the "USER_PAGE_TOP" banners, the latest authentication and the not-rated course count. A pause is also very common on this screen. Opening any sub-page from the tab pauses it, and so does switching away from it. So the path that runs most often is the one where a batch of requests starts and is then cut off part-way. Any response still in flight at that moment is thrown away, even if the server has already done the work and the bytes are on their way. If the fragment loads again when it comes back, which is probably how it is wired, it pays the full round trip again instead of already holding the answer.

Concretely, say the user opens the tab and taps into a sub-page 300 ms later. The user info has arrived by then, but the banner list and the authentication record are still on the wire. Under the present lines, `PAUSE` disposes those two chains. The banners and auth data are discarded, and the tab shows nothing for them until the next load finishes after returning. Under the new lines, both chains stay alive. The responses land while the tab is paused, and the views are already filled when the user comes back. A second example is a quick tab switch away and back. Today every unfinished request from the first visit is wasted. With the change they complete, and the reload on return competes with data that is already on screen.

The right place to end a request is the last point at which delivering its result is still safe. For a fragment, that is when its view hierarchy goes away, `FragmentEvent.DESTROY_VIEW`. Until then the views the callbacks write into still exist, so filling them while the fragment is paused is harmless. After it, they must not be touched, and the chain is disposed exactly as before. `STOP` would only move the cut-off a little later and still drop answers on a longer detour. `DESTROY` would outlive the view in a pager that recreates fragment views, which is worse than what we have.

I considered picking the event per method, keeping `PAUSE` for the cheap unread flag and counts. But none of these seven calls has a reason to be cancelled on pause. They are all read-only fetches whose results belong to the same screen. Splitting them would only make the class harder to read. Instead, I introduce one private constant that names the unbind event and use it in all seven `getObservable` calls. Then the choice is stated once, next to a comment explaining it, and can't drift between methods.

I am deliberately not adding a result cache or any memory of which request codes are outstanding. The class holds no state today and its calls are independent. That stays true: each method still builds its observer, returns on null, and subscribes to the same `RequestHelper` call with the same arguments. The `type` for banners and the `memberId` for `notEva` still pass through unchanged. The only difference is how long the subscription is allowed to live.

Some edge cases need thought. If the view is destroyed while requests are pending, they are cancelled just as they were before, since `PAUSE` always comes first and would have cancelled them earlier anyway. If the fragment pauses and resumes quickly and reloads on resume, two requests for the same code can briefly overlap. Today the first would have been cancelled and the same second request issued anyway, so the number of requests sent does not grow. The earlier answer is simply used instead of discarded, and the later one overwrites it with fresher data. The unread flag shown may then reflect the moment it arrived rather than the moment the user returned. That is the same staleness any loaded value has, and the next load corrects it.

The callbacks for these request codes probably only update the tab's own views. That still has to be checked in the fragment: any callback that starts navigation or shows a dialog would now be able to run while the tab is paused. If one of them does, that callback should guard itself. The lifecycle binding here should not be narrowed to protect it.

The class header comment currently says the chain is bound to the fragment's `PAUSE` event. That becomes false, so I rewrite that sentence to name the view-destruction event and the reason for it. Nothing else in the file describes the binding, and the method comments speak only of what each call loads, so they stay as they are.

No caller has to change. The fragment still constructs the presenter with itself twice and calls the same seven methods with the same request codes and arguments. Each still gets its response delivered to the same observer through `get` or `getList`. The only observable difference is that responses arriving between pause and view destruction now reach the view instead of vanishing.

A test for this should drive a fragment through the lifecycle with a request held open. It should pin down three things: a response emitted after `onPause` but before `onDestroyView` reaches the view; a response emitted after `onDestroyView` does not; and a normal load with no pause behaves exactly as before for every one of the seven request codes.

@@ -4,7 +4,8 @@
  * rated. The class holds no state of its own, so these calls are independent here. Each takes an
  * HttpRxObserver from get or getList for its request code and returns without a request when that
  * is null. Otherwise it subscribes the observer to a RequestHelper call bound to the fragment's
- * PAUSE event.
+ * DESTROY_VIEW event, so a response still on its way when the tab is paused is delivered rather
+ * than thrown away.
  */
 package com.evmemex.kolo.mvp.presenter;
 
@@ -25,6 +26,12 @@
  */
 public class UserNewPresenter extends BasePresenter<IBaseView, BaseFragment> {
 
+    /**
+     * Requests live until the fragment's view is destroyed rather than until it pauses, so leaving
+     * the tab part-way through loading does not discard answers already in transit.
+     */
+    private static final FragmentEvent UNBIND_EVENT = FragmentEvent.DESTROY_VIEW;
+
     public UserNewPresenter(IBaseView view, BaseFragment activity) {
         super(view, activity);
     }
@@ -36,7 +43,7 @@
         HttpRxObserver rxObserver = get(getView(), requestCode, UserEntity.class, null, false);
         if (rxObserver == null) return;
         HttpRxObservable.getObservable(RequestHelper.getInstance().getUserInfo(),
-                getActivity(), FragmentEvent.PAUSE).subscribe(rxObserver);
+                getActivity(), UNBIND_EVENT).subscribe(rxObserver);
     }
 
     /**
@@ -48,7 +55,7 @@
         HttpRxObserver rxObserver = get(getView(), requestCode);
         if (rxObserver == null) return;
         HttpRxObservable.getObservable(RequestHelper.getInstance().unreadMessage(),
-                getActivity(), FragmentEvent.PAUSE).subscribe(rxObserver);
+                getActivity(), UNBIND_EVENT).subscribe(rxObserver);
     }
 
     /**
@@ -58,7 +65,7 @@
         HttpRxObserver rxObserver = get(getView(), requestCode, SystemConfigsEntity.class, null, false);
         if (rxObserver == null) return;
         HttpRxObservable.getObservable(RequestHelper.getInstance().systemConfigs(),
-                getActivity(), FragmentEvent.PAUSE).subscribe(rxObserver);
+                getActivity(), UNBIND_EVENT).subscribe(rxObserver);
     }
 
     /**
@@ -68,7 +75,7 @@
         HttpRxObserver rxObserver = get(getView(), requestCode);
         if (rxObserver == null) return;
         HttpRxObservable.getObservable(RequestHelper.getInstance().getMyCount(),
-                getActivity(), FragmentEvent.PAUSE).subscribe(rxObserver);
+                getActivity(), UNBIND_EVENT).subscribe(rxObserver);
     }
 
     /**
@@ -80,7 +87,7 @@
         HttpRxObserver rxObserver = getList(getView(), requestCode, BannerEntity.class, "list", true);
         if (rxObserver == null) return;
         HttpRxObservable.getObservable(RequestHelper.getInstance().getBanner(type),
-                getActivity(), FragmentEvent.PAUSE).subscribe(rxObserver);
+                getActivity(), UNBIND_EVENT).subscribe(rxObserver);
     }
 
     /**
@@ -90,7 +97,7 @@
         HttpRxObserver rxObserver = get(getView(), requestCode, UserAuthEntity.class, null, false);
         if (rxObserver == null) return;
         HttpRxObservable.getObservable(RequestHelper.getInstance().userAuth(),
-                getActivity(), FragmentEvent.PAUSE).subscribe(rxObserver);
+                getActivity(), UNBIND_EVENT).subscribe(rxObserver);
     }
 
     /**
@@ -101,6 +108,6 @@
         HttpRxObserver rxObserver = get(getView(), requestCode);
         if (rxObserver == null) return;
         HttpRxObservable.getObservable(RequestHelper.getInstance().notEva(memberId),
-                getActivity(), FragmentEvent.PAUSE).subscribe(rxObserver);
+                getActivity(), UNBIND_EVENT).subscribe(rxObserver);
     }
 }
